The pager page replay class keeps two identical copies of its drawing call, one per kind, and any other kind value quietly falls into the default branch. A future fix to the call then has to be made twice, and a wrong kind passed from the screen code goes unnoticed. The class should have one drawing path shared by both kinds. It should reject kinds other than the two known ones when it is constructed. A composer of the wrong runtime class should still fail with ClassCastException, but the message should name the class it received.

Today `invoke` switches on `kind`. Case 0 and the default branch are identical apart from comments and local variable names. Each casts the first argument to `Composer` and unboxes the second as a `Number`. Each computes `y_2.F(this.changed | 1)` and calls `ReviewScreenKt.PagerPage` with the captured fields and the composer cast to `androidx.compose.runtime.m_2`. The class comment already admits that kind does not change behaviour. The duplication is pure maintenance cost: a change to the argument list or to the flag handling has to be mirrored by hand, and nothing checks that the copies stay in step.

The `default` label also hides a second weakness. The screen code constructs this class with kind 0 and kind 1 only. Yet any int, such as 2 or -1, is accepted by the constructor and silently takes the default path. A kind value is a tag chosen at the call site, so a wrong one is a programming error. It is cheaper to learn that when the restart scope is set up than never.

I considered keeping the switch and only making the default branch throw. That would still leave two copies of the call, and it would move the failure to recomposition time, far from the construction that caused it. I rejected it. Instead, the constructor checks `kind` against a private count of known kinds and throws `IllegalArgumentException` for anything outside 0 until that count. `invoke` then has a single body with no branch at all. The `kind` field stays public and keeps its meaning, so anything that reads it is unaffected, and both existing call sites pass 0 or 1 and keep working.

The flag computation moves into a small private `recomposeFlags` helper. Its comment carries the existing explanation: the captured `changed` is ORed with 1 before `y_2.F`, so the lowest bit is always set. With `changed` of 6 the value passed to `y_2.F` is 7 under both the present and the new lines. With 7 it stays 7. The helper only gives the expression a name; the arithmetic is the same.

The composer cast goes into a second helper. Today `(androidx.compose.runtime.m_2) composer` inside the argument list throws a bare ClassCastException for a mismatch. The new helper checks `instanceof` first and throws ClassCastException with a message naming the class it got, so the exception type callers might catch does not change. A null composer needs care. The present cast lets null through to `PagerPage`, so the helper only complains when the composer is non-null and of the wrong class, and otherwise returns it unchanged. That includes null.

Evaluation order matters if two arguments are wrong at once. Today the sequence is: the `Composer` cast, the `Number` unboxing, the flag computation, then the `m_2` cast as the arguments are evaluated. I keep that order. `invoke` casts to `Composer`, unboxes `obj`, computes the flags into a local, and only then calls the cast helper inside the argument list. So a call with a non-Number second argument and a wrong composer still fails on the unboxing first.

Take a concrete example. `new ReviewContentComposable(m, 3, pages, palette, flow, cb, 6, 1)` today draws page 3 through the default branch with flags `y_2.F(7)`. Under the new lines it is accepted and draws the same page with the same flags through the single path. The same constructor call with kind 2 today also draws page 3, by falling into default. Under the new lines it throws IllegalArgumentException from the constructor with the message "Unknown ReviewContentComposable kind: 2".

Several comments have to follow the change. The file header gains a note that both kinds share one path. The class comment says which kinds are accepted. The constructor comment states the rejection. The `changed` field gets a line pointing at where the low bit is forced, because the explanation moves off the call site. The existing remark that the cast throws ClassCastException for a foreign composer now lives on the cast helper. I leave `pageIndex` alone, since adding a bounds check would change what `PagerPage` receives, and the misnamed `uiSnapshot` field stays as it is because other code may read it.

A test should pin down these points. Kinds 0 and 1 both construct and forward identical arguments, including flags of `y_2.F(7)` for a captured 6. Kinds -1 and 2 throw IllegalArgumentException at construction. A composer that is not an `m_2` yields ClassCastException whose message contains its class name. A null composer is still forwarded as null.

@@ -1,7 +1,7 @@
 /*
  * Draws one pager page by passing the captured modifier, page index, page list, uiSnapshot, zoom
  * flow and action callback to ReviewScreenKt.PagerPage, with the Composer cast to
- * androidx.compose.runtime.m_2.
+ * androidx.compose.runtime.m_2. Both kinds share one drawing path.
  */
 package app.review;
 
@@ -16,10 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays ReviewScreenKt.PagerPage. Both kinds make the same call, so kind does not change
- * behaviour.
+ * Replays ReviewScreenKt.PagerPage. Both kinds make the same call through one shared path, so
+ * kind does not change behaviour; only kinds from 0 until KIND_COUNT are accepted.
  */
 public final class ReviewContentComposable implements Function2 {
+    /**
+     * Number of known kinds; kind must lie in 0 until this value.
+     */
+    private static final int KIND_COUNT = 2;
+
     public final int kind;
     public final n1.q_2 modifier;
     /**
@@ -34,12 +39,19 @@
     public final O0.e_2 uiSnapshot;
     public final kotlinx.coroutines.flow.Flow zoomFlow;
     public final Function1 onAction;
+    /**
+     * Flags captured at the call site; recomposeFlags forces the lowest bit before use.
+     */
     public final int changed;
 
     /**
-     * kind comes last in the arguments, after changed.
+     * kind comes last in the arguments, after changed. A kind outside 0 until KIND_COUNT is
+     * rejected with IllegalArgumentException instead of silently taking a default path.
      */
     public ReviewContentComposable(n1.q_2 modifier, int pageIndex, List list, O0.e_2 reviewPalette, kotlinx.coroutines.flow.Flow zoomFlow, Function1 onAction, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ReviewContentComposable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.pageIndex = pageIndex;
@@ -52,27 +64,30 @@
 
     @Override
     public final Object invoke(Object invoke, Object obj) {
-        Object invoke1;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) invoke;
-                ((Number) obj).intValue();
-                // The captured changed value is ORed with 1 before y_2.F, so the lowest bit is
-                // always set; for example, 6 becomes 7, and 7 stays 7.
-                int updateChangedFlags = y_2.F(this.changed | 1);
-                // The cast throws ClassCastException if the Composer given is not an
-                // androidx.compose.runtime.m_2.
-                ReviewScreenKt.PagerPage(this.modifier, this.pageIndex, this.pages, this.uiSnapshot, this.zoomFlow, this.onAction, (androidx.compose.runtime.m_2) composer, updateChangedFlags);
-                invoke1 = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) invoke;
-                ((Number) obj).intValue();
-                int updateChangedFlags2 = y_2.F(this.changed | 1);
-                ReviewScreenKt.PagerPage(this.modifier, this.pageIndex, this.pages, this.uiSnapshot, this.zoomFlow, this.onAction, (androidx.compose.runtime.m_2) composer2, updateChangedFlags2);
-                invoke1 = Unit.INSTANCE;
-                break;
+        // Every kind makes the same call, so there is one path instead of a copy per kind.
+        Composer composer = (Composer) invoke;
+        ((Number) obj).intValue();
+        int updateChangedFlags = recomposeFlags();
+        ReviewScreenKt.PagerPage(this.modifier, this.pageIndex, this.pages, this.uiSnapshot, this.zoomFlow, this.onAction, asRuntimeComposer(composer), updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The captured changed value is ORed with 1 before y_2.F, so the lowest bit is always set;
+     * for example, 6 becomes 7, and 7 stays 7.
+     */
+    private int recomposeFlags() {
+        return y_2.F(this.changed | 1);
+    }
+
+    /**
+     * Throws ClassCastException, naming the class given, if the Composer is not an
+     * androidx.compose.runtime.m_2. A null composer is passed on unchanged.
+     */
+    private static androidx.compose.runtime.m_2 asRuntimeComposer(Composer composer) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.m_2)) {
+            throw new ClassCastException("PagerPage needs an androidx.compose.runtime.m_2 composer, got " + composer.getClass().getName());
         }
-        return invoke1;
+        return (androidx.compose.runtime.m_2) composer;
     }
 }
